The option-two path in the face recognition tests checks less, and less safely, than option one. After the auth screen's result is fed back, the test reads the hint at once. Option one waits for the same kind of hint, because the new limit only appears once the result has been handled, so the option-two read can race and fail or pass by timing. The option-two path also never checks the screen's done state. The refused and mismatched scans are never checked to leave the auth screen open. Every success path should be held to the same done state.

The option-one test feeds the liveness result back to UIRecogntion and then waits for the hint to show face_recognition_suc with "18000.00". Its comment says why: the new limit appears only after the result has been handled. Only then does it check that tv_face_start is GONE. The option-two test ends with the auth screen's result fed back through receiveResult. It then compares hint(face) against face_recognition_suc with "10000.00" straight away, with no await. It checks nothing about the start button or the image.

That synchronous read is the bug. The 10000.00 limit has to come from the backend just as 18000.00 does for option one, so the hint is probably updated on the same delayed path. Until that happens, the hint still holds the previous text, "未留存您的人脸照片，请用身份证认证", which the test awaited a few steps earlier. Comparing that to the success text fails. If the handling happens to finish first, the check passes. The test's outcome therefore depends on timing rather than on the screen's behaviour. Using the same await form as option one fixes it, with the lambda comparing hint(face) to the formatted success string, so the check holds once the screen has caught up.

The second gap is the done state. The isFinish test spells it out: the start button is hidden and iv_face_image was created from img_face_yes. Option one checks only the button, and option two checks neither. A successful check should leave the screen in the done state that an isFinish extra opens it in. I want one private helper that asserts both parts, used by all three tests. The isFinish test keeps exactly its current two assertions, now through the helper, so nothing there loosens. Option one keeps its GONE check and gains the image check. Option two gains both. Writing the image assertion out again in each test would copy an awkward cast-and-shadow expression three times. A helper keeps one definition of "done". I keep the fully qualified android.widget.ImageView cast the test already uses rather than adding an import.

The third gap is inside option two. After the licensed-code refusal, the test checks only the face_out_time_error toast. After the mismatched card, whose number ends 9999 against AppContext.idCardNo ending 4444, it checks only the face_identify_auth_error_hint toast. A screen that showed the right toast but still finished would pass both checks. The later await(auth::isFinishing) would then be satisfied by the wrong scan. Asserting that auth is not finishing after each refusal pins down that only the matching card ends the screen. This needs assertFalse, so the static import joins assertEquals.

For example, take the mismatch step. Today, if UIIdentityAuth toasted the error hint and then finished with RESULT_OK anyway, the toast assertion passes. The matching scan that follows also leaves isFinishing true, and the test goes green. With the new check, it fails at the mismatch, where the fault is. For the final hint, suppose the handling takes a moment. Today hint(face) is still "未留存您的人脸照片，请用身份证认证" when compared, and the assertion fails. With the await it polls until the text equals face_recognition_suc with "10000.00", and then the done-state helper runs.

The new checks rest on two inferences. The first is that a successful option-one or option-two result probably sets iv_face_image to img_face_yes, as the isFinish path does. The second is that the auth screen probably stays open after a refusal, since the test scans again on the same instance. Both have to hold in the screens for these tests to pass. If either does not, the tests now expose a real difference between the success and isFinish paths, which is the point of sharpening them.

Nothing is loosened. Every existing assertion stays, either as written or inside the helper with the same expected values. The expired-session test and the scan helpers are untouched, and no comment becomes false. The comment on the isFinish test still describes what its helper call asserts.

I add short comments beside the new assertions in the file's style. One explains the await by pointing back to option one's reason. Two others say why a refused or mismatched scan must not finish the screen.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,8 @@
         // The hint is awaited because the new limit, 18000.00, appears only after the liveness
         // result has been handled.
         await(() -> hint(face).equals(face.getString(R.string.face_recognition_suc, "18000.00")));
-        assertEquals(View.GONE, face.findViewById(R.id.tv_face_start).getVisibility());
+        // A successful check must end in the same done state that an isFinish extra opens.
+        assertDoneState(face);
     }
 
     /** Taps start on a new face screen; the liveness screen it asks for. */
@@ -106,6 +108,11 @@
         // An isFinish extra of true must show the done state at once: the start button hidden and
         // the img_face_yes image shown.
         UIRecogntion face = open(UIRecogntion.class, new Intent().putExtra("isFinish", true));
+        assertDoneState(face);
+    }
+
+    /** The done state: the start button hidden and the img_face_yes image shown. */
+    private static void assertDoneState(UIRecogntion face) {
         assertEquals(View.GONE, face.findViewById(R.id.tv_face_start).getVisibility());
         assertEquals(R.drawable.img_face_yes, shadowOf(((android.widget.ImageView) face.findViewById(R.id.iv_face_image))
                 .getDrawable()).getCreatedFromResId());
@@ -136,6 +143,8 @@
         Activity scanner = open(ScanInfo.ScanActivity.class, request.intent);
         shadowOf(auth).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(auth.getString(R.string.face_out_time_error), ShadowToast.getTextOfLatestToast());
+        // A refused scan leaves the auth screen open for another try.
+        assertFalse(auth.isFinishing());
 
         // A small file in the cache dir gives the scan result an existing path for both image
         // extras.
@@ -147,13 +156,18 @@
         // auth screen refuses it.
         scanned(auth, "姓名:赵六,性别:女,公民身份号码:110101199207079999", portrait.getPath());
         assertEquals(auth.getString(R.string.face_identify_auth_error_hint), ShadowToast.getTextOfLatestToast());
+        // A mismatched card must not finish the screen either, or its result would reach UIRecogntion.
+        assertFalse(auth.isFinishing());
         // With the matching number the screen finishes with RESULT_OK. Its result, fed back to
         // UIRecogntion, shows the limit 10000.00.
         scanned(auth, "姓名:赵六,性别:女,公民身份号码:110101199207074444", portrait.getPath());
         await(auth::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         shadowOf(face).receiveResult(option2.intent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
-        assertEquals(face.getString(R.string.face_recognition_suc, "10000.00"), hint(face));
+        // As with option one, the new limit appears only after the result has been handled, so the
+        // hint is awaited rather than read at once.
+        await(() -> hint(face).equals(face.getString(R.string.face_recognition_suc, "10000.00")));
+        assertDoneState(face);
     }
 
     /** Taps 开始扫描; the scan it asks for. */
